When the user starts a photo, recording, time-lapse, burst or panorama while the camera it needs is unavailable, the camera screen drops the request silently. Pausing or resuming a recording or panorama is dropped the same way. The host screen never learns of it, so it cannot explain why the button did nothing.

Let a host opt in to being told, through the existing error callback, that a capture request was refused, and whether the main or the wide-angle camera was missing. Hosts that do not opt in must see exactly what they see today. Focus and astro captures stay as they are.

The start handler guards each ordinary capture mode with an availability flag and has no branch for the case where the guard fails. Photo and Video compute a camera id from previewState and test the matching flag, while TimeLapse, Burst and Panoramic test isAvailable directly. When the test is false the case simply breaks. The pause and restart handlers do the same in a shorter form, with an early return when isAvailable is false. Nothing tells the listener that a request came in and was refused.

That silence is the gap. The layout is the one place that knows both that the user asked for a capture and that the camera behind it is missing. A host can keep its own idea of whether a camera is connected, but it does not learn that a button was pressed in vain, so it has no moment at which to show a message.

Take a concrete input. With previewState at WideAngleBehind, isAvailable true and isWideAngleAvailable false, a Photo start computes camId 1. Under the present condition, camId == 0 && isAvailable is false and camId == 1 && isWideAngleAvailable is false, so TakePhoto is not sent and nothing else happens. With the option on, the same start still sends no TakePhoto, but the listener gets onExCamError with 103, the code for the wide-angle camera. With the option off, the outcome is the same silence as now.

A second input covers the main camera. A Burst start with isAvailable false fails the present test null != listener && isAvailable and falls through to the break. In the new form it still sends no StartBurst, and an opted-in host receives 102. If isAvailable is true, both forms send StartBurst with camera id 0 and no error, whatever the option says.

The existing error callback already carries an int code, and the class already publishes codes such as ERROR_RUNNING_RECORD at 101, so two further codes fit the present vocabulary. The alternative is a dedicated method on OnExCamLayoutListener. I decide against that because DwarfCameraPresenter implements callbacks of this interface, and a new abstract method would stop every implementer from compiling until it is written there too. A default method would avoid that, but it depends on the project's language level, which I would rather not assume.

I want the behaviour to be opt-in rather than always on. A host that handles onExCamError today probably knows only the older codes, and it may treat any unknown value as a serious failure or show a generic message. Sending 102 to such a host unasked would change what its users see. So the flag starts false, and a public setter turns it on. A host that never calls the setter gets the same calls in the same order as before.

Two codes are better than one because the useful message differs. Losing the main camera and losing the wide-angle camera are separate conditions, held in separate flags, and the remedy may not be the same. I map id 0 to 102 and any other id to 103. In these handlers previewState only ever produces 0 or 1, so replacing the two-sided condition with a conditional on camId == 0 gives the same answer for every id that can occur here.

The refusal check belongs in one helper that returns whether the camera can be used and reports when it cannot. The five guarded cases then read the same way, and none of them can report without also refusing. In every one of them I keep the null test on the listener ahead of the helper, so with no listener attached the helper is never reached, and the short-circuit order stays as it is in the TimeLapse, Burst and Panoramic conditions.

Pause and restart need a little more care. The comment there says that they are gated on isAvailable alone, whichever camera is selected, and that only Video and Panoramic have a pause action. If I reported every early return, a pause arriving in Photo mode would produce an error about a missing camera, although nothing would have happened with a working one either. The pause check therefore reports only for Video and Panoramic and still returns false for every mode when camera 0 is unavailable.

For those two modes the reported code is 102 even when previewState is WideAngleBehind, because the flag that blocks the request is the main camera's. It may look odd for a wide-angle recording, but reporting 103 would point the host at a camera that may be perfectly available. Whether pause ought to follow the selected camera at all is a separate question about which requests go through, and I leave that gating untouched.

Each refused request gives one report, with no attempt to merge repeats. If the user taps the shutter three times with no camera, an opted-in host hears about it three times. That matches how the user experiences it, and a host that wants a single message can limit its own display. Adding a timer or a remembered last error here would put a presentation choice in the layout, where it would be hard for a host to undo.

The callback also runs synchronously inside the handler, at the point where the camera action would otherwise have been sent. If a host turns the option off or changes availability from within onExCamError, the helper has already computed its answer in a local variable, so the current request is still refused. The pause check likewise returns false after reporting, regardless of what the host does in between.

Two things outside these handlers still have to be checked. The control layout is told about availability as well and may disable some of its buttons; in that case fewer refused requests arrive here, and so fewer reports. A subclass that overrides the start or pause handlers reports nothing unless it goes through the base version. I also want to confirm that no subclass already uses 102 or 103 for an error of its own, and that processError tolerates a missing listener, since the pause path does not test for one first.

Tests should pin down the default first: with the setter never called, each refused start, pause and restart yields neither a camera action nor an error. With the option on, a wide-angle Photo and Video with isWideAngleAvailable false give 103, and TimeLapse, Burst and Panoramic with isAvailable false give 102. A Video pause and restart give 102 under either previewState, and a Photo pause gives nothing. Finally, available cameras must produce the usual action and no error, and switching the option back off must restore silence.

@@ -61,6 +61,16 @@
      * reports ERROR_RUNNING_RECORD for Video mode.
      */
     public static final int ERROR_RUNNING_RECORD = 101;
+    /**
+     * Reported only after setUnavailableErrorEnabled(true), when a capture request is dropped
+     * because camera 0 is not available.
+     */
+    public static final int ERROR_CAMERA_UNAVAILABLE = 102;
+    /**
+     * Same as ERROR_CAMERA_UNAVAILABLE, for a photo or recording dropped because camera 1 is not
+     * available.
+     */
+    public static final int ERROR_WIDE_ANGLE_UNAVAILABLE = 103;
     private static final String TAG = "ExCamLayout";
     protected Context context;
     /**
@@ -127,6 +137,11 @@
      * Default true and only written by their setters in this class.
      */
     protected boolean isWhiteBalanceAvailable = true, isExposureAvailable = true;
+    /**
+     * When true, a capture start, pause or restart dropped for lack of a camera is reported
+     * through onExCamError; false keeps such drops silent.
+     */
+    protected boolean isUnavailableErrorEnabled = false;
 
     /**
      * The constructors call init, which calls the abstract hooks before any subclass field
@@ -360,6 +375,50 @@
 
     public void setNFOTrackerAvailable(boolean available) {
         isNFOTrackerAvailable = available;
+    }
+
+    /**
+     * Off by default, so a host that does not know the two unavailable codes never receives them.
+     * When on, every refused capture request gives one onExCamError call with
+     * ERROR_CAMERA_UNAVAILABLE or ERROR_WIDE_ANGLE_UNAVAILABLE.
+     */
+    public void setUnavailableErrorEnabled(boolean isEnabled) {
+        isUnavailableErrorEnabled = isEnabled;
+    }
+
+    /**
+     * Tells whether the given camera can take a capture request now, and reports the refusal when
+     * it cannot. Camera 0 follows isAvailable, any other id follows isWideAngleAvailable.
+     */
+    private boolean checkCaptureAvailable(int camId) {
+        boolean isCamAvailable = camId == 0 ? isAvailable : isWideAngleAvailable;
+        if (!isCamAvailable) reportUnavailable(camId);
+        return isCamAvailable;
+    }
+
+    /**
+     * Pause and restart depend on camera 0 whichever preview is shown. Only Video and Panoramic
+     * have these actions, so a request in another mode is refused without a report.
+     */
+    private boolean checkPauseAvailable(ExCamControlLayout.Mode mode) {
+        if (isAvailable) return true;
+        switch (mode) {
+            case Video:
+            case Panoramic:
+                reportUnavailable(0);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless the host has opted in through setUnavailableErrorEnabled.
+     */
+    private void reportUnavailable(int camId) {
+        if (!isUnavailableErrorEnabled) return;
+        processError(camId == 0 ? ERROR_CAMERA_UNAVAILABLE : ERROR_WIDE_ANGLE_UNAVAILABLE);
     }
 
     public boolean isAvailable() {
@@ -559,30 +618,30 @@
             case Photo:
                 if (null != listener) {
                     int camId = previewState == PreviewState.Normal ? 0 : 1;
-                    // Reads as (camId 0 and isAvailable) or (camId 1 and isWideAngleAvailable);
-                    // for example, WideAngleBehind with isWideAngleAvailable false drops the photo
-                    // even when isAvailable is true.
-                    if (camId == 0 && isAvailable || camId == 1 && isWideAngleAvailable)
+                    // Only the selected camera's flag counts; for example, WideAngleBehind with
+                    // isWideAngleAvailable false drops the photo even when isAvailable is true,
+                    // and the drop is reported if the host opted in.
+                    if (checkCaptureAvailable(camId))
                         listener.onProcessCameraAction(CameraAction.TakePhoto, camId);
                 }
                 break;
             case Video:
                 if (null != listener) {
                     int camId = previewState == PreviewState.Normal ? 0 : 1;
-                    if (camId == 0 && isAvailable || camId == 1 && isWideAngleAvailable)
+                    if (checkCaptureAvailable(camId))
                         listener.onProcessCameraAction(CameraAction.StartRecord, camId);
                 }
                 break;
             case TimeLapse:
-                if (null != listener && isAvailable)
+                if (null != listener && checkCaptureAvailable(0))
                     listener.onProcessCameraAction(CameraAction.StartTimeLapse, 0);
                 break;
             case Burst:
-                if (null != listener && isAvailable)
+                if (null != listener && checkCaptureAvailable(0))
                     listener.onProcessCameraAction(CameraAction.StartBurst, 0);
                 break;
             case Panoramic:
-                if (null != listener && isAvailable)
+                if (null != listener && checkCaptureAvailable(0))
                     listener.onProcessCameraAction(CameraAction.StartPanoramic, 0);
                 break;
             case Astro:
@@ -635,8 +694,8 @@
     @Override
     public void onActionPause(@NonNull ExCamControlLayout.Mode mode) {
         // Gated on isAvailable alone, whichever camera previewState selects; only Video and
-        // Panoramic have a pause action.
-        if (!isAvailable) return;
+        // Panoramic have a pause action, and only those two report a refusal.
+        if (!checkPauseAvailable(mode)) return;
         switch (mode) {
             case Video:
                 if (null != listener) {
@@ -655,8 +714,9 @@
 
     @Override
     public void onActionRestart(@NonNull ExCamControlLayout.Mode mode) {
-        // Same gating and modes as onActionPause, sending the matching restart actions.
-        if (!isAvailable) return;
+        // Same gating, modes and refusal report as onActionPause, sending the matching restart
+        // actions.
+        if (!checkPauseAvailable(mode)) return;
         switch (mode) {
             case Video:
                 if (null != listener) {
@@ -823,6 +883,10 @@
     public interface OnExCamLayoutListener {
         void onSurfaceTextureAvailableChange(boolean isAvailable);
 
+        /**
+         * errorCode is one of the ERROR_ constants of ExCamLayout. The two unavailable codes
+         * arrive only after setUnavailableErrorEnabled(true).
+         */
         void onExCamError(int errorCode);
 
         void onCamModeUpdate(ExCamControlLayout.Mode mode);
